Bet selections can only be read one at a time from a single JSON object, and there is no way to turn a selection back into JSON. A JSON array of selections cannot be parsed at all: it fails with a syntax error. Nothing can write a selection, or a whole set of them such as the values held by BetSelections, in the same shape the parser reads. We want both directions supported: arrays in, and objects and arrays out, with the existing field mapping. Without this, every caller has to build that JSON by hand.

The class is a plain Gson-mapped bean. It has status fields, code and message, alongside the selection data: odds, producer, the outcome ids, matchId, betScore, the category and tournament ids, and oddsType. The only JSON entry point is objectFromData. It makes a new Gson and calls fromJson(str, BetMatch.class). Everything else is getters and setters, so JSON support only goes one way, and only for one object.

That gap is real for this class. Elsewhere in the program, BetSelections keeps a Map<String, BetMatch>, and SportsMainFragment reads that map and copies getOdds() into another object. Selections therefore travel as a group. Yet the bean can only be built from a lone object, and nothing writes one back out. If a caller hands objectFromData an array such as [{"odds":1.85,"matchId":"m1"},{"odds":2.1,"matchId":"m2"}], Gson expects BEGIN_OBJECT, finds BEGIN_ARRAY, and throws JsonSyntaxException. There is no partial result. On the output side, a caller wanting JSON has to create its own Gson or assemble strings by hand, and each caller may pick a different shape.

I want three additions that share the field mapping objectFromData already relies on. The first is a static listFromData(String) that reads a JSON array into a List<BetMatch>. The second is an instance toData() that writes one selection as a JSON object. The third is a static listToData(Collection<BetMatch>) that writes a JSON array, which listFromData reads back. I put toData between the getters and setters because it works on the instance. listToData and a small private listType() helper go at the end of the class.

For the array type I need Gson's TypeToken and java.lang.reflect.Type. Gson is already imported, so TypeToken comes from the same library. The other imports are ArrayList, Collection and List from java.util. I build the type in a private static method instead of a static field. The reason is that the class declares no serialVersionUID, so Java serialization computes one from the class shape. A static field with a non-constant initializer adds a static initializer to that shape, and a private method keeps the footprint smaller. The new public methods still change the computed value no matter what. Whether serialized BetSelections ever outlives one build of the app, rather than only being passed between components at runtime, still has to be checked. It is probably only passed around in memory.

Another route the code suggests is overloading objectFromData, or having it sniff whether the input starts with a bracket. I reject both. objectFromData returns a single BetMatch. Changing its input handling would blur the contract, and a method that returns "one or many" would need a different return type anyway. A separately named method keeps objectFromData's behaviour exactly as it is, including throwing on an array, and gives each direction an obvious partner.

I also considered a shared Gson instance, but each existing call makes a new Gson and the method comment says so. Reusing an instance is not what this work is about, so every new method follows the same pattern and creates its own Gson.

For listFromData, the edge cases come from how Gson treats empty input. fromJson with a null string, an empty string, or the literal null returns null rather than throwing. Handing null back to a caller that expects a list invites a crash later, so in that case I return a new empty ArrayList. Gson itself materialises List as an ArrayList, so callers can always modify the result. Malformed text still throws JsonSyntaxException, just as objectFromData does. So does a single object passed where an array is expected, which keeps the two methods symmetric. A null element inside the array, as in [null], stays a null entry in the list. I document this rather than silently dropping it, because dropping entries would change the count a caller sees. Missing keys inside each element behave as the objectFromData comment already describes: odds 0.0, ints 0, strings null.

For toData, Gson's default output omits null fields and writes every primitive. A selection with odds 1.85, matchId "m1" and nothing else set becomes an object holding code 0, odds 1.85, producer 0, matchId "m1" and oddsType 0. It has no message, outcomeId or other string keys. Feeding that string to objectFromData gives back the same field values: the omitted strings come back null and the zeros come back zero. So the round trip is lossless for every field. The doc comment says that nulls are left out and zeros are kept, so nobody expects "message":null in the output.

listToData takes a Collection rather than a List so that map.values() from a selections map can be passed straight in. I copy the elements into a fresh ArrayList and serialise that with the list type. This sidesteps any question of how Gson treats a map's values view against a declared List type. The output order is the collection's iteration order, which for a map's values depends on the map implementation, and the comment says so. A null collection produces "[]" rather than Gson's "null". That way the output is always something listFromData turns into a list, although listFromData would return an empty list for "null" too. Null elements are written as JSON null inside the array and read back as null elements, consistent with listFromData.

Both the header comment and the comment on code and message have to stay accurate. The header currently names objectFromData as the only way in. I extend it to mention reading arrays and writing both shapes back out. The status-field comment gains a sentence saying toData writes code and message alongside the bet fields. This matters because someone serialising a selection for storage might not expect the response status to come along. Every getter, setter and the objectFromData body stay as they are, so the fragment's getOdds call and the map in BetSelections behave exactly as before.

A test should pin down several things. The two-element array above should parse into two selections with odds 1.85 and 2.1 and matchIds "m1" and "m2" in that order. The inputs null, "" and "null" should each give an empty, non-null list. A bare object passed to listFromData should throw JsonSyntaxException. toData followed by objectFromData should preserve every field, including a non-zero code and a message. listToData(null) should equal "[]". And listToData over a LinkedHashMap's values should come back through listFromData in insertion order and with the same size.

One more check belongs in that test: objectFromData on the array input still throws. This confirms that the single-object path has not widened silently and that anyone who needs arrays reaches for the new method on purpose.

@@ -1,20 +1,26 @@
 /*
  * Gson-mapped data for a single bet selection: a response code and message plus the odds, outcome,
  * match, category and tournament identifiers and the bet score. objectFromData builds it from a
- * JSON string. Serializable lets instances go through Java serialization, which BetSelections
- * needs because it holds BetMatch values in its map.
+ * JSON string and listFromData builds a list of them from a JSON array; toData and listToData
+ * write the same JSON shapes back out. Serializable lets instances go through Java
+ * serialization, which BetSelections needs because it holds BetMatch values in its map.
  */
 package com.milavia.valvilix.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BetMatch implements Serializable {
 
     /**
      * Status code and message sit beside the bet data, so one JSON object carries both the
-     * response status and the selection.
+     * response status and the selection. toData writes them back out alongside the bet fields.
      */
     private int code;
     private String message;
@@ -36,6 +42,21 @@
     public static BetMatch objectFromData(String str) {
 
         return new Gson().fromJson(str, BetMatch.class);
+    }
+
+    /**
+     * Reads a JSON array of selections with the same field mapping as objectFromData. Each call
+     * makes a new Gson. A null, empty or "null" input gives an empty list rather than null; a
+     * null array element stays a null entry in the list, and malformed input or a single object
+     * where an array is expected throws.
+     */
+    public static List<BetMatch> listFromData(String str) {
+
+        List<BetMatch> matches = new Gson().fromJson(str, listType());
+        if (matches == null) {
+            return new ArrayList<>();
+        }
+        return matches;
     }
 
     public String getBetScore() {
@@ -82,6 +103,16 @@
         return tournamentId;
     }
 
+    /**
+     * Writes this selection as a JSON object with the field names objectFromData reads. Each call
+     * makes a new Gson. Fields that are null are left out; numbers are always written, so zero
+     * odds, codes and types still appear.
+     */
+    public String toData() {
+
+        return new Gson().toJson(this);
+    }
+
     public void setBetScore(String betScore) {
         this.betScore = betScore;
     }
@@ -125,4 +156,23 @@
     public void setTournamentId(String tournamentId) {
         this.tournamentId = tournamentId;
     }
+
+    /**
+     * Writes selections as a JSON array that listFromData reads back. Any collection works, such
+     * as the values of a selections map, and the order is the collection's iteration order.
+     * Null elements are written as JSON null, and a null collection gives an empty array.
+     */
+    public static String listToData(Collection<BetMatch> matches) {
+
+        List<BetMatch> list = new ArrayList<>();
+        if (matches != null) {
+            list.addAll(matches);
+        }
+        return new Gson().toJson(list, listType());
+    }
+
+    private static Type listType() {
+        return new TypeToken<List<BetMatch>>() {
+        }.getType();
+    }
 }
